When someone submits the business profile form before a location has been picked, the screen sends no request and shows nothing. This happens both for a new profile and for an update, so the button looks broken and the user gets no hint about what is missing.

A screen that opens this form should be able to supply a string resource, which is then shown briefly on such a submit, in both the create and the update case. The option should be optional: callers that supply nothing must keep compiling and see exactly today's behaviour.

Both submit methods begin by reading `getLatLng()` and wrap everything else in `if (latLng != null)`. There is no `else` in either of them. When the location is null, `submitNewProfile` and `submitUpdateProfile` simply return, and the comment in the create path says so openly: the request is skipped and nothing is shown to the user here.

Skipping the request is right, because both view model calls take `latLng.latitude` and `latLng.longitude`, and there is no sensible value to send in their place. The weakness is the silence. A user who has filled in name, address and city has no way to tell a missing location from a dead button.

The message has to come from somewhere. I do not want to write a hard-coded English sentence into the fragment, and I do not know of an existing string resource that fits. The wording may also differ between entry points, since creating a profile and correcting one are different situations. That points to the caller supplying it through `newInstance`, which already carries the token, comment and document path into the arguments.

I choose a string resource id over a ready `String`. An id is resolved when the message is shown, so it follows the language in force at that moment, whereas text stored in the arguments would stay in the language it was built in. `Bundle` handles this directly with `putInt` and `getInt`, and `Toast.makeText` has an overload that takes a resource id, so no extra lookup is needed.

For "no message" I use 0 as the default. `getInt` already returns 0 when a key is absent, and 0 is never a valid resource id, so one comparison covers both a caller that omits the parameter and a fragment whose arguments never received the key. A nullable `Int` would need a separate branch when storing the value and would express nothing more.

A default value on a new last parameter keeps existing calls valid. `newInstance` is called from `BusinessNameOptionFragment`, `BusinessNameSetupFragment2` and `ClickDispatcher`, all of them Kotlin, so they compile unchanged with the new parameter at 0. A Java caller would not benefit from the default, so a quick search for one is worthwhile before merging, although I expect there is none.

The alternative of always showing some generic hint would change what those three callers get today without anyone having chosen the wording. Moving the focus to `edtAddress` is another idea, but I would have to know how the base fragment lets the user pick a location, and focusing that field may well have side effects of its own. An opt-in message avoids both risks.

In the submit methods, the null case now has something to do, so I prefer to deal with it first. `val latLng = getLatLng() ?: return showLocationRequiredMessage()` handles it in one line, and the view model call then sits at the top level of the method. The arguments of `createBusinessProfile` and `updateBusinessProfile` and their order must stay exactly as they are, including the document path going before the logo path on update. Both methods share one private helper, so the two cases cannot drift apart.

Take a submit with a null location and no message supplied. Today the condition is false and the method ends. With the change, the helper reads 0, the comparison `messageRes != 0` is false, and the method ends just the same. Now suppose the caller passes an id such as 0x7f120045. Today there is no parameter to receive it. Afterwards the helper reads 0x7f120045 and shows that string as a long toast, still without calling the view model. With a location of 12.97 and 77.59, the present and the new code both send those two numbers, and the message is never consulted.

`newInstance` fills the arguments in two branches, one for a new `Bundle` and one for arguments that already exist. Both need the new key, because otherwise the message would be lost depending on which branch runs. The helper uses `requireArguments()`, as the submit methods already do for `TOKEN`, so it adds no new assumption about the arguments. It also uses `requireContext()`, which should be safe because a submit presumably comes from a tap on an attached screen. Repeated taps each show the toast again, which I find acceptable for a short hint.

A few comments have to follow. The one in `submitNewProfile` that says nothing is shown becomes false, and the file header should mention both the extra argument and what a submit without a location does. One thing still has to be checked: whether the base fragment already reports a missing location before it calls these methods. If it did, a caller that opts in could show two hints, but callers that pass nothing would be unaffected.

Tests should pin down four cases. With a null location and a message id, create and update should each show the toast and make no view model call. With a null location and no id, neither method should show anything. With a location and an id set, the view model should receive the same arguments as today and no toast should appear. Finally, a fragment built by `newInstance` without the new parameter should hold 0 under the new key, next to the token, comment and document path it was given.

@@ -1,16 +1,19 @@
 /*
  * Runs the create-business screen on top of the shared business profile fragment, tags its
  * arguments with ADD_BUSINESS_PROFILE and titles the toolbar for a new business.
- * Factory.newInstance packs the profile, setup option, token, comment and document path into the
+ * Factory.newInstance packs the profile, setup option, token, comment, document path and the
+ * message resource for a missing location into the
  * arguments. The submit methods read TOKEN, COMMENT and ARG_DOCUMENT_FILE_PATH back when they send
  * the form to the view model. Neither submit sends anything until the base fragment has a
- * location. On back, a screen at the root of its task launches home with outlet management on top
+ * location; a submit before that only shows the message resource, if the caller passed one.
+ * On back, a screen at the root of its task launches home with outlet management on top
  * instead of just closing.
  */
 package app.businessprofile
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.business.registration.BusinessNameOption
 import app.business.registration.BusinessProfileAction
 import app.businessname.BusinessProfileFragment as BaseBusinessProfileFragment
@@ -48,44 +51,40 @@
     }
 
     override fun submitNewProfile() {
-        val latLng = getLatLng()
-        // With no location picked, the request is skipped and nothing is shown to the user here.
-        if (latLng != null) {
-            val binding = getBinding()
-            // A missing category becomes an empty id and a missing TOKEN becomes an empty string;
-            // the last flag is true only for the account holder setup option.
-            getViewModel2().createBusinessProfile(
-                selectedCategory?.id.orEmpty(),
-                getBusinessName().toString(),
-                binding.edtAddress.getTrimmedEditText(),
-                binding.editTextCity.getTrimmedEditText(),
-                latLng.latitude,
-                latLng.longitude,
-                businessLogoPath,
-                requireArguments().getString("TOKEN").orEmpty(),
-                getBusinessSetupType() == BusinessNameOption.USE_ACCOUNT_HOLDER,
-            )
-        }
+        // With no location picked, the request is skipped and only the caller's message is shown.
+        val latLng = getLatLng() ?: return showLocationRequiredMessage()
+        val binding = getBinding()
+        // A missing category becomes an empty id and a missing TOKEN becomes an empty string;
+        // the last flag is true only for the account holder setup option.
+        getViewModel2().createBusinessProfile(
+            selectedCategory?.id.orEmpty(),
+            getBusinessName().toString(),
+            binding.edtAddress.getTrimmedEditText(),
+            binding.editTextCity.getTrimmedEditText(),
+            latLng.latitude,
+            latLng.longitude,
+            businessLogoPath,
+            requireArguments().getString("TOKEN").orEmpty(),
+            getBusinessSetupType() == BusinessNameOption.USE_ACCOUNT_HOLDER,
+        )
     }
 
     override fun submitUpdateProfile() {
-        val latLng = getLatLng()
-        if (latLng != null) {
-            // Unlike create, this also forwards the document path and comment, which stay null
-            // when their keys are absent, and it passes the document path before the logo path.
-            getViewModel2().updateBusinessProfile(
-                selectedCategory?.id.orEmpty(),
-                getBusinessName().toString(),
-                getBinding().edtAddress.getTrimmedEditText(),
-                getBinding().editTextCity.getTrimmedEditText(),
-                latLng.latitude,
-                latLng.longitude,
-                requireArguments().getString("ARG_DOCUMENT_FILE_PATH"),
-                businessLogoPath,
-                requireArguments().getString("COMMENT"),
-                requireArguments().getString("TOKEN").orEmpty(),
-            )
-        }
+        val latLng = getLatLng() ?: return showLocationRequiredMessage()
+        // Unlike create, this also forwards the document path and comment, which stay null
+        // when their keys are absent, and it passes the document path before the logo path.
+        getViewModel2().updateBusinessProfile(
+            selectedCategory?.id.orEmpty(),
+            getBusinessName().toString(),
+            getBinding().edtAddress.getTrimmedEditText(),
+            getBinding().editTextCity.getTrimmedEditText(),
+            latLng.latitude,
+            latLng.longitude,
+            requireArguments().getString("ARG_DOCUMENT_FILE_PATH"),
+            businessLogoPath,
+            requireArguments().getString("COMMENT"),
+            requireArguments().getString("TOKEN").orEmpty(),
+        )
     }
 
     /**
@@ -110,6 +109,14 @@
         return status
     }
 
+    private fun showLocationRequiredMessage() {
+        val messageRes = requireArguments().getInt("LOCATION_REQUIRED_MESSAGE")
+        // getInt gives 0 for an absent key, and 0 is never a valid resource id.
+        if (messageRes != 0) {
+            Toast.makeText(requireContext(), messageRes, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object Factory {
         fun newInstance(
             businessProfile: BusinessProfileSummary?,
@@ -117,6 +124,8 @@
             token: String?,
             comment: String?,
             documentFilePath: String?,
+            // String resource shown on a submit without a location; 0 shows nothing.
+            locationRequiredMessage: Int = 0,
         ): BusinessProfileFragment {
             val fragment = BusinessProfileFragment()
             // Null values are still stored under their keys; the submit methods read them back
@@ -128,6 +137,7 @@
                 bundle.putString("COMMENT", comment)
                 bundle.putString("ARG_DOCUMENT_FILE_PATH", documentFilePath)
                 bundle.putSerializable("BUSINESS_SETUP_TYPE", businessSetupType)
+                bundle.putInt("LOCATION_REQUIRED_MESSAGE", locationRequiredMessage)
                 fragment.arguments = bundle
             } else {
                 fragment.arguments?.apply {
@@ -136,6 +146,7 @@
                     putString("COMMENT", comment)
                     putString("ARG_DOCUMENT_FILE_PATH", documentFilePath)
                     putSerializable("BUSINESS_SETUP_TYPE", businessSetupType)
+                    putInt("LOCATION_REQUIRED_MESSAGE", locationRequiredMessage)
                 }
             }
             return fragment
